Changing a project setting safely means knowing beforehand whether it is already stored: saving always inserts a row, updating only rewrites one, and only the build version and version history offer a check to choose between them. For any other setting a caller has to guess, and a wrong guess can leave the old value in force or lose the new one.

Callers should be able to set the version, project identifier, OS name, project type, build version or version history in one call that works in both situations. Existing save, update and check calls must behave as they do today.

The class keeps project settings as key/value rows, and its own header comment lays out the contract: save methods insert through ADD_PROPS_QRY, update methods rewrite through UPDATE_PROPS_QRY for several keys, and two existence checks let a caller choose between the two for the build version and the version history. Everything I want to improve follows from that sentence, because the choice is left to the caller and only two keys come with the means of making it.

The two ways of guessing wrong fail differently. If a row exists and the caller saves again, a second insert goes out for the same key. Either the table refuses it, or two rows now share the key and the getters, which read only the first row, may go on returning the old one. If no row exists and the caller updates, the statement probably matches nothing, and these methods give back no count that would reveal it.

The getters do not fill the gap. Most of them fall back to a per-key default when no row exists, so a default and a stored value that happens to equal it look alike. The OS name getter is the odd one out: its comment says that a missing row ends in a NumberFormatException. Neither behaviour is a sensible way to ask whether a row is there.

I want one operation per key that leaves the given value in force whatever was there before. I considered adding the missing existence checks and leaving the decision outside, but then every caller would repeat the same if/else around two calls, and forgetting it is exactly the present mistake. Making the decision next to the queries means it is written once.

The other tempting route is to let the existing save methods detect a stored row and switch to an update. I reject that because it changes what current callers get: where a second save is refused today, it would silently overwrite. So the existing methods keep their meaning and the new operations stand beside them, named storeVersion, storeProjectIdentifier, storeOSName, storeProjectType, storeBuildVersion and storeVersionHistory.

To decide, I look the key up first. An alternative would be to run the update and insert only if it touched no row, but that relies on a row count from the database wrapper's executeUpdate, and the code around here never uses a result from that call. The lookup through GET_PROPS_QRY is already how isBuildVersionFieldExist and isVersionHistoryFieldExist work, so I build on something this class demonstrably does.

Those two checks have the same body apart from the key. Both fetch the query, substitute the quoted key, run it, and report whether the result has a first row. I move that body into a private isAppKeyExist that takes the key, and both public checks pass their own constant to it. Their names, return values and declared exception stay the same, and so does the sequence of database calls behind them.

The write goes into a private storeAppValue. The detail that needs care is the parameter order: the insert binds key then value, while the update binds value then key. Binding the same way for both would compile and run, yet an update would then look for a row whose key is the new value. I therefore keep the two orders in separate branches, each with a short comment, rather than computing parameter positions.

Take a project whose version row holds "2.5" and which should move to 3.0f. With the present methods, saveVersion(3.0f) sends another insert, and if the table accepts it, a getter that reads the first row may still produce 2.5. With storeVersion(3.0f) the lookup finds the row, UPDATE_PROPS_QRY is prepared with "3.0" first and VERSION second, and the single row ends up holding "3.0".

Now take a fresh project with no OSNAME row and the value 3. The getter at that point throws, as its comment warns. Calling storeOSName(3) finds no row, picks ADD_PROPS_QRY, and binds OSNAME's constant first and "3" second, after which the getter can parse the text. Calling it again with 4 takes the update branch, so no second row appears. That comment names saveOSName as the only prerequisite, so it has to mention storeOSName as well.

Values are still stored as text. The version, OS name and project type are turned into strings by appending an empty string, which gives plain decimal text for the ints, and the other three arguments are passed on as they come. The project type uses the literal PROJECTTYPE key, because that is the key its save and get methods work with, and a different spelling would create a row nobody reads.

A null build version deserves a decision. saveBuildVersion turns null into the text "null", as its comment explains. I do not want to copy that into the new operation, so storeBuildVersion binds the argument unchanged and a null goes to the database as SQL NULL in either branch. The lookup cares only about the presence of a row, so a row holding NULL still counts as stored and is rewritten next time. I say so in the method's comment.

The lookup and the write are two statements, so two writers storing the same absent key at the same moment could both decide to insert. Callers who check first and then save have the same window today, so this is no worse, and project settings are probably written by one session at a time. I also use sectionName for every query, since DatabaseModuleFactory constructs the module with its own section name and the new operations must honour it too.

A test should store each of the six keys twice, starting from an empty table, and check that the getter returns the second value and that only one row exists for the key. It should also store over a value written by the matching save method, store one key while another is present to show that the other is untouched, and confirm that both public checks answer false before and true after a store. Running the insert and update branches with different key and value texts would expose swapped parameters.

@@ -3,7 +3,9 @@
  * its APPVALUE. Save methods insert through ADD_PROPS_QRY, binding key then value, and for several
  * keys an update method rewrites the value through UPDATE_PROPS_QRY, binding value then key. The
  * isBuildVersionFieldExist and isVersionHistoryFieldExist checks let callers choose between insert
- * and update for those two keys. Getters substitute the quoted key into GET_PROPS_QRY, read only
+ * and update for those two keys. Store methods make that choice themselves, for every key: they
+ * rewrite the value when the key has a row and insert a row when it has none. Getters substitute
+ * the quoted key into GET_PROPS_QRY, read only
  * the first row, and most fall back to a per-key default when none exists. All values are stored
  * as text and parsed back by the getter.
  */
@@ -103,6 +105,14 @@
     }
     
     /**
+     * Leaves VERSION holding the given value whether or not the key already has a row; the float
+     * is kept in its Java string form.
+     */
+    public void storeVersion(float version) throws SQLException {
+    	storeAppValue(VERSION, version + "");
+    }
+    
+    /**
      * Rewrites the PROJ_ID value; updateProjectId binds the same two parameters and behaves
      * identically.
      */
@@ -139,6 +149,14 @@
         preparedStatement.close();
     }
     /**
+     * Leaves PROJ_ID holding the given identifier, inserting the row if the project has none yet
+     * and rewriting it otherwise.
+     */
+    public void storeProjectIdentifier(String projectID) throws SQLException {
+    	storeAppValue(PROJECT_IDENTIFIER, projectID);
+    }
+    
+    /**
      * Returns null when no PROJ_ID row exists, so callers must check for it.
      */
     public String getProjectIdentifier()throws SQLException{
@@ -168,9 +186,17 @@
         preparedStatement.close();
     }
     
+    /**
+     * Leaves OSNAME holding the given int as decimal text, whether or not a value was saved
+     * before.
+     */
+    public void storeOSName(int osName) throws SQLException {
+    	storeAppValue(OS_NAME, osName + "");
+    }
+    
 	/**
 	 * Has no fallback value: with no OSNAME row, or a non-integer value, Integer.parseInt throws
-	 * NumberFormatException, so saveOSName must have run first.
+	 * NumberFormatException, so saveOSName or storeOSName must have run first.
 	 */
 	public int getOSName() throws SQLException {
 		String osName = "";
@@ -221,6 +247,14 @@
 	}
 	
 	/**
+	 * Leaves PROJECTTYPE holding the given int as decimal text, whether or not a type was saved
+	 * before.
+	 */
+	public void storeProjectType(int projectType) throws SQLException {
+		storeAppValue("PROJECTTYPE", projectType + "");
+	}
+	
+	/**
 	 * Appending "" turns a null argument into the text "null" rather than a SQL NULL.
 	 */
 	public void saveBuildVersion(String buildVersion) throws SQLException {
@@ -249,17 +283,15 @@
      * @return true if a build version entry is stored, false otherwise
      */
     public boolean isBuildVersionFieldExist() throws SQLException {
-    	// True as soon as the lookup returns any row; the stored value itself is not read.
-    	boolean isExists = false;
-    	String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_PROPS_QRY");
-    	HashMap substitutionMap = new HashMap();
-    	substitutionMap.put("#APPKEY#", "'" + BUILD_VERSION + "'");
-    	query = PAppDataBase.getQueryManager().getQuery(query, substitutionMap);
-        ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
-        if(resultSet.next())
-        	isExists = true;
-	    resultSet.close();
-	    return isExists;
+    	return isAppKeyExist(BUILD_VERSION);
+    }
+
+    /**
+     * Leaves BUILD_VERSION holding the given text, inserting or rewriting the row as needed.
+     * Unlike saveBuildVersion, a null argument is bound as SQL NULL and not as the text "null".
+     */
+    public void storeBuildVersion(String buildVersion) throws SQLException {
+    	storeAppValue(BUILD_VERSION, buildVersion);
     }
     
 	/**
@@ -333,15 +365,54 @@
 	 * Same row test as isBuildVersionFieldExist, keyed on VERSION_HISTORY.
 	 */
 	public boolean isVersionHistoryFieldExist() throws SQLException {
+		return isAppKeyExist(VERSION_HISTORY);
+	}
+	
+	/**
+	 * Leaves VERSION_HISTORY holding exactly the given text; an earlier history is replaced, not
+	 * appended to.
+	 */
+	public void storeVersionHistory(String versionHistory) throws SQLException {
+		storeAppValue(VERSION_HISTORY, versionHistory);
+	}
+	
+	/**
+	 * True as soon as the lookup returns any row for the key; the stored value itself is not
+	 * read, so a row holding NULL counts as present.
+	 */
+	private boolean isAppKeyExist(String appKey) throws SQLException {
 		boolean isExists = false;
 		String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_PROPS_QRY");
-    	HashMap substitutionMap = new HashMap();
-    	substitutionMap.put("#APPKEY#", "'" + VERSION_HISTORY + "'");
-    	query = PAppDataBase.getQueryManager().getQuery(query, substitutionMap);
-        ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
-        if(resultSet.next())
-        	isExists = true;
-	    resultSet.close();
-	    return isExists;
+		HashMap substitutionMap = new HashMap();
+		substitutionMap.put("#APPKEY#", "'" + appKey + "'");
+		query = PAppDataBase.getQueryManager().getQuery(query, substitutionMap);
+		ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
+		if (resultSet.next())
+			isExists = true;
+		resultSet.close();
+		return isExists;
+	}
+	
+	/**
+	 * Rewrites the value when the key already has a row and inserts a new row when it has none.
+	 * The lookup and the write are separate statements, so two writers storing the same missing
+	 * key at once may both insert.
+	 */
+	private void storeAppValue(String appKey, String appValue) throws SQLException {
+		boolean isExists = isAppKeyExist(appKey);
+		final String STORE_PROPS_QRY = PAppDataBase.getQueryManager().getQuery(sectionName,
+				isExists ? "UPDATE_PROPS_QRY" : "ADD_PROPS_QRY");
+		PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(STORE_PROPS_QRY);
+		if (isExists) {
+			// UPDATE_PROPS_QRY takes the value first and the key second.
+			preparedStatement.setString(1, appValue);
+			preparedStatement.setString(2, appKey);
+		} else {
+			// ADD_PROPS_QRY takes the key first and the value second.
+			preparedStatement.setString(1, appKey);
+			preparedStatement.setString(2, appValue);
+		}
+		PAppDataBase.getDatabase().executeUpdate(preparedStatement);
+		preparedStatement.close();
 	}
 }
